A proxy object record can be filled but not read. Its two byte arrays, its property list and its integer-keyed strings can be stored, yet no caller can get them back. The version, class id and both flag halves are worse off: they can be neither supplied nor read, so they stay at their starting values forever. Make all of this content readable, and let the four numbers be supplied together. Callers must also be able to tell a record whose numbers were never supplied from one that holds real values, zeros included. Existing setters and starting values stay as they are.

The record behaves as a one-way container today. setBinaryDataAttribute, setFieldList, setIndexedStrings and setBinaryObjectData each assign to a private field, and the class offers nothing that hands those fields back. Because they are private, neither a subclass nor a class that receives the record can reach them. ColorPaletteWriter and WrappedRecordWriter both take a ProxyObjectRecord in their constructors, so there are classes whose natural job is to consume one, and this content is closed to them.

The numeric side has a deeper gap. proxyVersion starts at (short)0x8000, and the comment above it says every numeric field starts at the most negative value of its type rather than 0. That only makes sense if the value is meant to signal that nothing was stored. But the private numbers have no way in and no way out, so the signal never changes and nobody can see it.

For the arrays and lists I add plain getters next to their setters. They return the stored reference, which mirrors how the setters keep the caller's reference as is. Copying on read would make the two directions disagree, and a caller that fills a list after fetching it would lose its additions. If someone stores null through a setter, the getter returns null; I do not want a read to hide what was written.

For the numbers I considered one setter per field, which is what the neighbouring methods suggest. That would allow a record with a version but no class id, or with one flag half and not the other, and every reader would then need a check per field. Supplying all four in one call, setProxyHeader, avoids such half-filled states and lets a single question cover them: hasProxyHeader. The four getters stay separate because a reader probably needs the values one at a time.

The rule behind hasProxyHeader needs care. It answers true as soon as any of the four differs from its starting value. Requiring all four to differ would be wrong, because a flag half with only its top bit set is exactly Long.MIN_VALUE and could be a legitimate value. Testing the version alone would be shorter, but it would tie the answer to one field and misreport a header whose version happens to be Short.MIN_VALUE while the class id is real.

Take a fresh record. Under the present code there is no expression a caller can write to learn its version. Afterwards getProxyVersion() gives -32768 and hasProxyHeader() gives false. After setProxyHeader((short)0, 0, 0L, 0L) all four getters give 0 and hasProxyHeader() gives true, so real zeros are no longer confused with absence. With setProxyHeader((short)1, 498, 0L, Long.MIN_VALUE) the high half equals its starting value, yet the answer is still true because the version, the class id and the low half differ. For the content, setBinaryObjectData(new byte[] {1, 2, 3}) stores an array today that can never be fetched; getBinaryObjectData() then returns that same array.

One ambiguity remains: a header in which all four values are the minimum of their types looks the same as none. I accept that, since a separate boolean would be a second source of truth beside the starting values the class already uses. It also has a use, because passing those four minimums puts the record back into the state without a header. The comment above the numeric fields should spell out this meaning, as today it gives the starting value but not what it stands for.

Compatibility looks simple. The existing setters keep their signatures and bodies, getTypeCode still returns 499, and the starting values do not move, so code that builds a record today gets the same record. The new methods are final like the setters around them. It still has to be checked that no parent or subclass already declares a method with one of these names. I leave the MemberName annotation off the getters, because I know of no reader that expects them under another name. Using the new accessors in the writers is a separate step, and I would not change what they write here.

A test should pin down the fresh state, with hasProxyHeader() false and each number at its type's minimum. It should then cover the all-zero header, a header where only one value differs from the minimum, tried once for each of the four positions, and a return to the minimums. Distinct values in all four positions would catch swapped flag halves. For the arrays and lists, an identity check between what is stored and what is returned is enough.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Each numeric field starts at the most negative value of its type, rather than Java's default
-	 * 0.
+	 * 0. The four private ones are supplied together through setProxyHeader; while all of them still
+	 * hold that value, the record has no proxy header.
 	 */
 	private short proxyVersion = (short)0x8000;
 
@@ -61,14 +62,29 @@
 		this.binaryDataAttribute = value;
 	} 
 
+	public final byte[] getBinaryDataAttribute()
+	{
+		return this.binaryDataAttribute;
+	}
+
 	public final void setFieldList(ItemList2<PropertyBase> value)
 	{
 		this.fieldList = value;
 	}
 
+	public final ItemList2<PropertyBase> getFieldList()
+	{
+		return this.fieldList;
+	}
+
 	public final void setIndexedStrings( ItemList2<DictionaryEntry2<Integer, String>> value)
 	{
 		this.indexedStrings = value;
+	}
+
+	public final ItemList2<DictionaryEntry2<Integer, String>> getIndexedStrings()
+	{
+		return this.indexedStrings;
 	}
 
 	@MemberName(name = "setBinaryObjectData")
@@ -77,6 +93,51 @@
 		this.binaryObjectData = value;
 	} 
 
+	public final byte[] getBinaryObjectData()
+	{
+		return this.binaryObjectData;
+	}
+
+	/**
+	 * Stores the four numeric proxy fields in one step; they cannot be set one by one.
+	 */
+	public final void setProxyHeader(short version, int classId, long flagsLow, long flagsHigh)
+	{
+		this.proxyVersion = version;
+		this.proxyClassId = classId;
+		this.proxyFlagsLow = flagsLow;
+		this.proxyFlagsHigh = flagsHigh;
+	}
+
+	/**
+	 * Reports whether at least one of the four numeric proxy fields differs from its starting value.
+	 */
+	public final boolean hasProxyHeader()
+	{
+		return this.proxyVersion != Short.MIN_VALUE || this.proxyClassId != Integer.MIN_VALUE
+			|| this.proxyFlagsLow != Long.MIN_VALUE || this.proxyFlagsHigh != Long.MIN_VALUE;
+	}
+
+	public final short getProxyVersion()
+	{
+		return this.proxyVersion;
+	}
+
+	public final int getProxyClassId()
+	{
+		return this.proxyClassId;
+	}
+
+	public final long getProxyFlagsLow()
+	{
+		return this.proxyFlagsLow;
+	}
+
+	public final long getProxyFlagsHigh()
+	{
+		return this.proxyFlagsHigh;
+	}
+
 	@Override
 	public int getTypeCode()
 	{
